A recharge card only places its button sprite once, when init runs. If the menu moves a card afterwards, for example to scroll or re-lay out the list, the two text rows follow the card's current position, but the button image stays where it was. Taps are then tested against the old spot. Today the only fix is to call init again, which also rebuilds the sprite. Cards should stay coherent wherever they are moved: the image, the text and the tap area should all track the card's current position. Rendering at an unchanged position should look exactly as it does now.

Today the card has two notions of where it is. The text in draw is anchored on getX() and getY() every frame: counts at x+35, labels at x+95, baselines at y+18+12 and y+43+12. The button sprite gets its position only inside init, through button.setBaseX(getX()) and button.setBaseY(getY()). The comment there admits this: draw never moves the sprite, so moving the card needs another init. The hit test in onTouchDown goes through button.onTap, which probably checks against the sprite's base position. That means the tap area is frozen at the init position too.

For example, a card is initialised at (100, 200), and the menu later moves it to (100, 120). Under the present lines the text baselines land at y=150 and y=175, but the sprite is still drawn with its top at y=200. A tap at (150, 130), on the visible text, does not hit the button. A tap down near y=210 does hit it, so it selects an option whose image sits below its own text.

Calling init again is not a good answer. It creates a new SpriteItem each time. It re-reads pressed to pick the bitmap. It resets the offsets from normalBitmap. It would have to be called by whoever moves the card, and every caller would need to remember that. The menu builds nine of these cards in a row, so any layout code there would carry this burden nine times over.

Instead I give the card one small private method, placeButton, that copies the card's current getX() and getY() into the sprite's base position. init calls it in place of the two setBase lines. draw calls it before button.draw, so the image follows the card every frame. onTouchDown calls it before button.onTap, so the hit test uses the current position even if the card moved after the last frame and before the touch. I set the base unconditionally rather than remembering the last placed position. The calls are two setters, and I do not know the exact numeric type getX() returns. Caching it in a field would force me to guess, while passing getX() straight through is what init already does and is known to compile.

While I am in draw, I also pull the two text rows into a shared drawRow helper. The two rows are four near-identical calls that differ only in the count, the label and the baseline. The magic offsets 35, 95, 18+12 and 43+12 move into named constants next to the fields. This keeps the layout in one place, next to the positioning logic, rather than spread across the draw body. The colours, the typeface, the size argument 18 and the final argument 36 stay as literals, exactly as they were passed before. The count is still drawn white with a black outline, and the label yellow with a transparent one. Each baseline is still getY() plus 30 or 55, so at an unchanged position the rendered text is pixel-identical.

Some things stay as they are. init still only touches the offsets when normalBitmap is non-null. It still picks pressedBitmap or normalBitmap from pressed. onTouchDown still calls menu.refreshCards() before writing pressed, selectedIndex and the pressed bitmap, and it still returns false on a hit. release keeps its body. The public fields, the method signatures and the field names the menu relies on do not change, so constructing cards in an array and setting their fields works as before.

Two comments become false and need mending. The header says the position must be set before init runs; that is no longer required, since the sprite is placed again at draw and touch time, though the bitmaps and the pressed flag still must be set. The comment in init about needing another init after a move is replaced by one saying the sprite follows later moves. The row layout comment in draw moves up to the constants, where the numbers now live.

On edge cases: placeButton runs inside draw and onTouchDown, which both already dereference button. So calling them before init fails exactly as it did before, and there is no new failure mode. If the card never moves, placeButton keeps writing the same values, which is harmless. A move that happens between a tap and the release leaves the pressed bitmap shown at the new spot on the next frame, which is the desired behaviour.

Back to the example, under the new lines. After the move to (100, 120), the next draw places the sprite at (100, 120), and the text baselines sit at 150 and 175 over it. A tap at (150, 130) is now tested against the sprite at its new base. Presumably it hits, refreshes the menu's cards and stores amount in menu.selectedIndex. A card that is never moved, say at (40, 60), draws its sprite at (40, 60) and its rows at y=90 and y=115, as today.

A test should create a card with known bitmaps at one position, call init, then change the position and call draw. It should assert that the sprite's base matches the new position. A touch at the new location should select the card, and one at the old location should not. A second check should render at a fixed position before and after, and confirm the text calls receive the same coordinates, colours and arguments as the present draw.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge option as a button sprite with two rows of text, each a count and a label.
- * init builds the sprite, so the bitmaps, the position and the pressed flag must be set before it
- * runs. A tap on the sprite asks the menu to refresh its cards, marks this card pressed, stores
+ * init builds the sprite, so the bitmaps and the pressed flag must be set before it runs. The sprite
+ * is placed at the card's current position on every draw and touch, so the card may be moved after
+ * init. A tap on the sprite asks the menu to refresh its cards, marks this card pressed, stores
  * amount in menu.selectedIndex and swaps in the pressed bitmap; release restores the normal look.
  */
 package com.ralrimex.game.view;
@@ -29,26 +30,32 @@
 	public boolean pressed;
 	MenuRecharge menu;
 
+	// The rows sit 25 px apart, with counts at x+35, labels at x+95 and baselines at y+30 and y+55.
+	private static final int COUNT_OFFSET_X = 35;
+	private static final int LABEL_OFFSET_X = 95;
+	private static final int FIRST_ROW_BASELINE = 18 + 12;
+	private static final int SECOND_ROW_BASELINE = 43 + 12;
+
 	public void draw(Canvas canvas, Paint paint) {
+		placeButton();
 		button.draw(canvas, paint);
-		// The rows sit 25 px apart, with counts at x+35, labels at x+95 and baselines at y+30 and
-		// y+55.
-		TextRenderer.drawOutlinedText(paint, canvas, beanCount + "",
-				getX() + 35, getY() + 18 + 12, Typeface.DEFAULT, 18,
+		drawRow(canvas, paint, beanCount + "", firstLabel, FIRST_ROW_BASELINE);
+		drawRow(canvas, paint, goldCount + "", secondLabel, SECOND_ROW_BASELINE);
+	}
+
+	// Draws one row: the count in white with a black outline, then the label in yellow without one.
+	private void drawRow(Canvas canvas, Paint paint, String count, String label, int baseline) {
+		TextRenderer.drawOutlinedText(paint, canvas, count,
+				getX() + COUNT_OFFSET_X, getY() + baseline, Typeface.DEFAULT, 18,
 				Color.WHITE, Color.BLACK, 36);
-		TextRenderer.drawOutlinedText(paint, canvas, firstLabel, getX() + 95,
-				getY() + 18 + 12, Typeface.DEFAULT, 18, Color.YELLOW,
-				Color.TRANSPARENT, 36);
-
-		TextRenderer.drawOutlinedText(paint, canvas, goldCount + "",
-				getX() + 35, getY() + 43 + 12, Typeface.DEFAULT, 18,
-				Color.WHITE, Color.BLACK, 36);
-		TextRenderer.drawOutlinedText(paint, canvas, secondLabel, getX() + 95,
-				getY() + 43 + 12, Typeface.DEFAULT, 18, Color.YELLOW,
+		TextRenderer.drawOutlinedText(paint, canvas, label, getX() + LABEL_OFFSET_X,
+				getY() + baseline, Typeface.DEFAULT, 18, Color.YELLOW,
 				Color.TRANSPARENT, 36);
 	}
 
 	public boolean onTouchDown(MotionEvent event) {
+		// The card may have moved since the last frame, so place the sprite before the hit test.
+		placeButton();
 		if (button.onTap(event.getX(), event.getY())) {
 			// refreshCards runs before this card writes its own pressed state and bitmap, so those
 			// writes come last.
@@ -74,10 +81,8 @@
 		} else {
 			button.setBitmap(normalBitmap);
 		}
-		// The sprite's position is fixed here and draw never moves it, so moving the card later
-		// needs another init.
-		button.setBaseX(getX());
-		button.setBaseY(getY());
+		// draw and onTouchDown place the sprite again, so it follows later moves of the card.
+		placeButton();
 
 	}
 
@@ -90,4 +95,10 @@
 		button.setBitmap(normalBitmap);
 	}
 
+	// Puts the sprite, and with it the tap area, at the card's current position.
+	private void placeButton() {
+		button.setBaseX(getX());
+		button.setBaseY(getY());
+	}
+
 }
